The PXE-server capacity rule is only pinned from one side, and only for a 100-byte image. The existing test shows that a server whose room exactly equals the image plus the 1 GiB reserve is refused. Nothing shows that one byte more is accepted, so an allocator that refused every server would still pass. Because every test instance sits on a 100-byte image, the image's share of the rule is barely exercised. Tests should be able to put an instance on an image of a chosen size, and the rule should be pinned on both sides of the boundary, for a small image and for a large one.

Today the `instance()` helper always calls `image(100)`. That gives the instance a fresh image whose size and actual size are both 100 bytes. No test can put an instance on a bigger image, so every allocation case uses an image that is tiny next to the 1 GiB reserve.

The capacity test in `pxeServerIsTheOneHoldingTheImageCacheElseTheRoomiestWithSpaceForTheImage` ends with the "tight" cluster. It creates one server at DOWN with `(1L << 30) + 100`, which is 1073741924 bytes. It then expects `start(none)` to fail with "failed to allocate baremetal pxeserver" and expects `getPxeServerUuid()` to stay null. The comment states the rule: a server needs more than the image plus 1 GiB. Only the "not more" side is asserted.

That leaves two gaps. First, an allocator that rejects everything passes the exact-equality case. An allocator that uses `>=` where it should use `>`, or drops a stray byte, is caught only from the refusing side. Second, with a 100-byte image the image's contribution hardly matters. A check that drops the image size, for example by converting to whole mebibytes where 100 bytes rounds to nothing, would probably still refuse 1073741924 and pass. A check done in int arithmetic would also go unnoticed, because 100 plus the reserve fits easily.

The wanted feature is a way to choose the image size per instance. I keep the four-argument `instance()` exactly as callers use it today. It now delegates to a new five-argument overload that takes the size and passes it to `image()`. Every existing test keeps its 100-byte image, so their expectations stay the same. I considered changing the four-argument signature everywhere, but that would mean touching every test for no gain. A separate helper that duplicates the instance and NIC persistence would drift from the original. An overload is the smallest shape that shares the row-building code.

For the small image, I extend the tight case with a second fresh cluster. It gets a server at DOWN with `(1L << 30) + 101`, one byte past the boundary. I do not expect the start to succeed, because the server does not answer and the download fails. The earlier part of the same test already relies on this: after a failed download, `reload(other).getPxeServerUuid()` still names the chosen server. So I assert that the start fails and that the recorded UUID is the just-over server. I also rewrite the "1 GiB reserved" comment so it says that one byte more is enough. Otherwise the comment would describe only half of what the test now checks.

For the large image I add a separate test with an image of `1L << 32` bytes, which is 4294967296. In the first cluster the server has exactly `(1L << 30) + size`, which is 5368709120. That is not more than image plus reserve, so I expect the same allocation failure text and a null server UUID, just as for 100 bytes. In the second cluster the server has one byte more, 5368709121, and it should be chosen. The start then fails at the download, and its UUID stays on the instance row. A size past the int range makes an int-based sum or comparison go wrong. A size of whole gibibytes also makes any rounding that loses the image visible, because 4 GiB cannot round away.

Worked through with values: under the present lines, an instance can only carry 100 bytes. The tight server at 1073741924 is refused, and nothing tests 1073741925. Under the new lines, 1073741924 is still refused and 1073741925 is recorded as the choice. With the 4 GiB image, 5368709120 is refused and 5368709121 is recorded. If the allocator ignored the image size, the refused 5368709120 case would wrongly allocate, because 5368709120 is more than the reserve alone, and the test would fail.

Edge cases: each scenario uses its own cluster UUID from `Platform.getUuid()`, so servers from other tests or earlier scenarios cannot be picked. Each instance gets its own fresh image, so no `BaremetalImageCacheVO` row exists for it. That means the cache-holder preference in the same test cannot override the capacity rule. The servers are at DOWN on purpose, so the start stops after allocation and never provisions. A 4 GiB image row costs nothing, because `image()` only writes rows. Each instance takes a new chassis at UP, matching how the other allocation cases build theirs.

Nothing outside these test helpers needs to change. The overload is additive, and the four-argument form keeps its exact behaviour, including the 100-byte image. Neither `image()` nor `pxeServer()` changes. The assertions reuse only calls the file already makes (`start`, `reload`, `getError().getDetails()`, `assertNull`, `assertFalse`, `assertEquals`), so no new import is needed.

What the new checks pin down is that the rule is strictly "capacity greater than actual image size plus 1 GiB", tested from both sides and at a size where the image dominates. They also pin that a successful allocation is still recorded when the later download fails. Probably the allocator compares `availableCapacity` against `actualSize` plus a reserve constant; if it compares against `size` instead, the tests still hold, since `image()` sets both to the same value.

@@ -120,13 +120,22 @@
         return image.getUuid();
     }
 
-    /** An instance row with its PXE NIC. */
+    /** An instance row with its PXE NIC, on a fresh image of 100 bytes. */
     static BaremetalInstanceVO instance(BaremetalChassisVO chassis, String cluster, String pxeServerUuid, BaremetalInstanceStatus status) {
+        return instance(chassis, cluster, pxeServerUuid, status, 100);
+    }
+
+    /**
+     * An instance row with its PXE NIC, on a fresh image of the given size, so that the capacity
+     * rule can be tested with images that are not negligible next to the reserve.
+     */
+    static BaremetalInstanceVO instance(BaremetalChassisVO chassis, String cluster, String pxeServerUuid, BaremetalInstanceStatus status,
+            long imageSize) {
         BaremetalInstanceVO vo = new BaremetalInstanceVO();
         vo.setUuid(Platform.getUuid());
         vo.setChassisUuid(chassis.getUuid());
         vo.setClusterUuid(cluster);
-        vo.setImageUuid(image(100));
+        vo.setImageUuid(image(imageSize));
         vo.setPxeServerUuid(pxeServerUuid);
         vo.setUsername("root");
         vo.setPassword("secret");
@@ -378,7 +387,8 @@
         // the choice stays recorded when the download fails
         assertEquals(roomy.getUuid(), reload(other).getPxeServerUuid());
 
-        // 1 GiB reserved: a server needs more than the image plus 1 GiB
+        // 1 GiB reserved: a server needs more than the image plus 1 GiB, and one byte more is
+        // enough
         String tight = Platform.getUuid();
         // Capacity (1L << 30) + 100 is 1073741924, which exactly equals the 100-byte image plus 1
         // GiB. It is not more than that, so allocation fails and no server UUID is written.
@@ -387,6 +397,14 @@
         StartBaremetalInstanceReply r = start(none);
         assertTrue(String.valueOf(r.getError()), r.getError().getDetails().contains("failed to allocate baremetal pxeserver"));
         assertNull(reload(none).getPxeServerUuid());
+
+        // One byte past the boundary, (1L << 30) + 101, the server is chosen. The start still
+        // fails at the download, and the choice stays recorded.
+        String enough = Platform.getUuid();
+        BaremetalPxeServerVO justOver = pxeServer(DOWN, enough, (1L << 30) + 101);
+        BaremetalInstanceVO some = instance(chassis(UP), enough, null, BaremetalInstanceStatus.Unprovisioned);
+        assertFalse(start(some).isSuccess());
+        assertEquals(justOver.getUuid(), reload(some).getPxeServerUuid());
     }
 
     @Test
@@ -402,4 +420,25 @@
         assertNull(reload(vo).getPxeServerUuid());
         assertEquals(BaremetalInstanceState.Stopped, reload(vo).getState());
     }
+
+    @Test
+    public void theReserveComesOnTopOfTheImageSizeForALargeImage() {
+        // A 4 GiB image is past the int range and cannot be rounded away, so the allocation has
+        // to count it in full on top of the 1 GiB reserve. The servers are at DOWN, so a start
+        // that allocates still fails at the download.
+        long size = 1L << 32;
+        String exact = Platform.getUuid();
+        pxeServer(DOWN, exact, (1L << 30) + size);
+        BaremetalInstanceVO none = instance(chassis(UP), exact, null, BaremetalInstanceStatus.Unprovisioned, size);
+        StartBaremetalInstanceReply r = start(none);
+        assertTrue(String.valueOf(r.getError()), r.getError().getDetails().contains("failed to allocate baremetal pxeserver"));
+        assertNull(reload(none).getPxeServerUuid());
+
+        // one byte more than the image plus 1 GiB: the server is chosen
+        String enough = Platform.getUuid();
+        BaremetalPxeServerVO pxe = pxeServer(DOWN, enough, (1L << 30) + size + 1);
+        BaremetalInstanceVO vo = instance(chassis(UP), enough, null, BaremetalInstanceStatus.Unprovisioned, size);
+        assertFalse(start(vo).isSuccess());
+        assertEquals(pxe.getUuid(), reload(vo).getPxeServerUuid());
+    }
 }
